When the view model asks the village map to move to a category, the move is lost if the map image is still loading, and nothing retries it. A move also stays unfinished if the user leaves the screen halfway and the view is recreated: the map comes back at the midway point. In both cases the map no longer matches the selected card.

A requested move should happen once the map is able to move, and should finish after the screen is recreated. If the user touches the map during a move, the user's position wins and the move is not resumed.

MoveMapToPosition is handled in a single expression today. It looks up the anchor with getCategoryAnchor, calls animateCenter on the map and starts the result if there is one. Nothing remembers that the move was requested, so the request exists only for as long as that expression runs.

The first gap is the safe call before start(). SubsamplingScaleImageView decodes its image in the background, and animateCenter returns null until the view is ready. A MoveMapToPosition that arrives during loading therefore does nothing and leaves no trace. The image is a resource named map_new_big, so loading probably takes long enough for an early action to fall into that window.

The second gap is leaving the screen during the animation. onPause stores binding.vMap.state in savedMapState, and setImage applies that state on the next view creation. If the animation is halfway at that moment, the halfway centre is what gets saved, and nothing continues the move afterwards.

Both gaps have the same cause, so I want one piece of state: a pendingMapCategory field on the fragment, next to savedMapState. The action handler writes the category there and calls runPendingMapMove. That function starts the animation if the map is ready and otherwise returns with the category still set. An image event listener, installed just before setImage, calls the same function from onReady. This covers a first load that is slow as well as a recreated view that has a move left over. A newer request simply overwrites the older one, which is right because only the latest selected category matters.

I considered setting the centre directly with setScaleAndCenter when the map is not ready, since the library holds such a request until it can be applied. That would make early moves jump while later ones animate, and it would do nothing for a move that is cut short by leaving. Posting a delayed retry would only guess at the loading time. The ready callback is the exact signal, and animateCenter stays the only way a requested move is made.

Take a map centred on (400, 300) and a category whose anchor is (1000, 800). If the action arrives before the image is ready, animateCenter gives null today, and the map stays at (400, 300) after loading. With the new code the category is kept, onReady runs the move and the map ends at (1000, 800), or as close to it as the pan limit allows. If the user instead leaves when the centre is at (700, 550) and the view is destroyed, the present code restores (700, 550) and stops there. The new code restores (700, 550) as well, and then animates on to (1000, 800).

The category must be cleared at the right moments, or an old move would run again on a later view creation. onComplete clears it because the move is done. onInterruptedByUser clears it because a touch during the animation means the user has taken over. When a new animation replaces a running one I do nothing, because the field already holds the newer category by then. A category without an anchor on a ready map is cleared too, so it still does nothing, as it does today.

One ordering needs care. During an exit transition the map can keep drawing after onPause, so the animation may complete after the halfway state was saved. Clearing the category alone would then bring back the halfway position with nothing left to correct it. For that reason onComplete also stores map.state in savedMapState, and the comment on that field has to say so. In the usual case, onPause later overwrites the value with the current state anyway.

The image can also become ready after the fragment's view has been destroyed, because the loading task does not stop with the view. Using binding at that point would be unsafe, so runPendingMapMove returns when view is null and leaves the category for the next view. The map view takes one image event listener at a time, so I still have to check that the custom map class does not install one of its own. The fragment is created through its no-argument constructor with its parameters in a bundle, and neither of those changes.

Tests should pin down four cases. A move requested before readiness runs once after onReady, and a second request before readiness replaces the first. A move cut off by view destruction finishes in the new view, while one that the user interrupted does not start again. I would also cover completion after onPause, where the restored centre has to be the target and not the halfway point. The pending category lives only on the fragment instance, as savedMapState does, so surviving process death stays out of scope.

@@ -5,7 +5,8 @@
  * actions and effects that this fragment renders: map items, pager pages and positions, loader
  * visibility, dialogs and navigation. The page change listener is unregistered around some
  * programmatic page moves, so those moves are not reported to it. Map state is saved in onPause
- * and reapplied when the view is recreated.
+ * and after a finished map move, and reapplied when the view is recreated. A requested map move is
+ * kept until it finishes, so it survives a map that is still loading and a recreated view.
  */
 package app.village
 
@@ -69,10 +70,15 @@
 		)
 	}
 	/**
-	 * Captured in onPause and passed to setImage on the next view creation, so coming back
-	 * restores the previous map position.
+	 * Captured in onPause and when a requested map move completes, and passed to setImage on the
+	 * next view creation, so coming back restores the previous map position.
 	 */
 	private var savedMapState: ImageViewState? = null
+	/**
+	 * The category of the last requested map move that has not finished yet. It is cleared when the
+	 * move completes, when the user interrupts it, or when the category has no anchor.
+	 */
+	private var pendingMapCategory: PlaceType? = null
 	private var pageChangeListener: PageChangeListener? = null
 	/**
 	 * Lives on the fragment rather than the view, so the default scale, centre and forest marker
@@ -121,10 +127,9 @@
 				}
 			}
 			is MoveMapToPosition -> {
-				// A category with no anchor on the map does nothing.
-				binding.vMap.getCategoryAnchor(action.category)?.let { coordinate ->
-					binding.vMap.animateCenter(coordinate)?.start()
-				}
+				// The category is stored first, so a map that is not ready can move later.
+				pendingMapCategory = action.category
+				runPendingMapMove()
 			}
 			is SelectMapMarker -> binding.vMap.setSelectedCategoryMark(action.category)
 			is ShowLoading -> changeStatusBarColorToDefault()
@@ -196,6 +201,39 @@
 		}
 	}
 
+	/**
+	 * Starts the move to pendingMapCategory, if there is one. While the map cannot move yet, the
+	 * category stays pending and the image listener set in onViewCreated calls this again.
+	 */
+	private fun runPendingMapMove() {
+		val category = pendingMapCategory ?: return
+		// The image can become ready after the view is destroyed, when binding must not be used.
+		if (view == null) return
+		val map = binding.vMap
+		if (!map.isReady) return
+		val coordinate = map.getCategoryAnchor(category)
+		if (coordinate == null) {
+			// A category with no anchor on the map does nothing.
+			pendingMapCategory = null
+			return
+		}
+		map.animateCenter(coordinate)
+			?.withOnAnimationEventListener(
+				object : SubsamplingScaleImageView.DefaultOnAnimationEventListener() {
+					override fun onComplete() {
+						pendingMapCategory = null
+						// The move can finish after onPause has saved a halfway position.
+						savedMapState = map.state
+					}
+
+					override fun onInterruptedByUser() {
+						pendingMapCategory = null
+					}
+				}
+			)
+			?.start()
+	}
+
 	override fun onPause() {
 		// onResume recolours the system bars and enables edge-to-edge. They are reset here so
 		// other screens get the defaults back.
@@ -231,6 +269,15 @@
 			.build()
 		binding.pbLoader.load(R.drawable.gif_preloader_black, gifLoader)
 		with(binding.vMap) {
+			// Runs a move that was requested while the image was loading, or that was cut short
+			// when the previous view was destroyed.
+			setOnImageEventListener(
+				object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+					override fun onReady() {
+						runPendingMapMove()
+					}
+				}
+			)
 			setImage(
 				ImageSource.resource(R.drawable.map_new_big),
 				savedMapState
